When the activity is recreated, for example after a rotation or after the process is killed in the background, the shipping address form keeps what was typed into the text fields. It loses the country code chosen in the dialog and the state or island chosen from the list. A new address falls back to the layout's default text for both. An address being edited reverts to its stored values. The user ends up saving something different from what they picked. Both picked values should survive recreation, just as the typed fields already do.

The form has two kinds of input. The names, phone, street, city, country and postal code are EditTexts. The country code and the state or island are plain TextViews that act as pickers. tvCountryCode is filled in onActivityResult when CountryCodesDialogFragment replies to request code 1. tvStateIsland is filled by the item click listener in showListPopup, which writes items[position] into the anchor. Nothing else in the fragment remembers those two choices. The only record of them is the text currently in each TextView.

That is the cause of the gap. EditTexts with ids save and restore their text by themselves, so the typed fields probably come back after recreation with no help. A TextView does not do that unless it is told to freeze its text. The fragment keeps no copy of the picked values, so nothing brings them back.

For a new address, initViews leaves the two pickers as the layout declares them, so after recreation they show that default again. For an edit, initViews runs again and puts address.getCountryCode() and address.getState() back from the arguments, which wipes out whatever the user picked since opening the form. In both cases the save button then sends a value to presenter.saveAddress that the user never chose. The country code goes through untrimmed, exactly as it reads from tvCountryCode.

Here is a concrete case. A user edits an address whose stored state is S, opens the list, and taps the row at position 2, so tvStateIsland reads items[2]. The device rotates. Today initViews runs on the new view and sets tvStateIsland back to S. If the user then taps update, S is what gets saved. With the fix, the fragment writes items[2] into its saved state before it goes away, and puts it back after the new view is restored. The update then sends items[2]. For a new address where the user picked a code from the dialog and no state yet, the code comes back after recreation, and the state shows the same text it had before.

I keep both values as Strings in two fields, savedCountryCode and savedStateIsland, stored under two private bundle keys. A small helper, captureSelections, copies the current text of the two TextViews into those fields. It only does so when the views are bound. It stores toString() rather than the CharSequence returned by getText, so the field never holds a reference to the TextView's own buffer.

There are two moments where the values must be captured. The first is onSaveInstanceState, which writes the fields into the outgoing bundle. The second is onDestroyView. This fragment is added to the back stack, so its view can be destroyed while the fragment lives on, and onSaveInstanceState may run later when the view is already gone. The binding library probably clears the bound fields on unbind, which is why the helper checks for null and otherwise keeps what it captured last. In onDestroyView, the capture goes before unlockDrawer and before super.onDestroyView, so the views are still bound at that point.

Restoring also has two sides. In onCreate, when a saved bundle exists, the fields are read back from it. That covers process death and configuration change. The fields are applied to the TextViews in onViewStateRestored, and only when they are not null. I picked that callback on purpose. initViews is probably called from the base class while the view is being created, before the framework restores view state, and onViewStateRestored runs after that. Putting the values back there lets them win over the prefill from the arguments in edit mode. I don't need to touch initViews or guess where the base class calls it. onViewStateRestored is also called when a view is rebuilt from the back stack with a null bundle. In that case the fields still hold what onDestroyView captured, so the same path covers both cases.

I could have marked the two TextViews to freeze their text in the layout. That file is outside this change, though, and the intent would be hidden from anyone reading the fragment. I could also have skipped the arguments prefill in initViews when a saved state exists. initViews has no bundle parameter, so that would mean stashing the bundle somewhere anyway, and it would spread the logic across more of the class. Overriding the restored values after the prefill keeps the prefill untouched for the first display, which is the only time it should decide the text.

Another option was to update the fields directly in onActivityResult and in the popup's onItemClick. That would leave two more places to keep in step. It would also miss any other way the text might change. Reading the views at capture time keeps the TextViews as the single source of truth while they exist.

There are some edge cases. If nothing was ever saved, both fields are null and onViewStateRestored changes nothing, so a fresh form looks exactly as it does today. If the user never picked a state, the captured value is whatever the TextView showed, and putting that same text back changes nothing. An empty string is stored and restored like any other value. It is not treated as missing, because only null means nothing was saved. addressId needs no handling, because initViews derives it from the arguments again on every run, and the arguments survive recreation.

The request code, the "countryCode" extra, the "address" argument key, the broadcast action and extra, and the argument order passed to saveAddress all stay as they are. newInstance keeps its signature. The no-argument constructor that the account and checkout screens use still works and still gives an empty form. The edit path from the address list still prefills. The new bundle keys only live in this fragment's own saved state. No server format or stored data depends on them.

The class comment at the top lists what the form does. I extend it with a sentence saying the two picked values are kept across view and activity recreation, so the summary stays true.

A test should pin down the edit case. Open the form with an address, set tvStateIsland and tvCountryCode to values different from the stored ones, recreate the activity, and check that both TextViews still show the picked values rather than the address's state and code. A second case opens the form with no arguments, sets only the country code, recreates, and checks that the code survives while the state shows its default text. A third case puts another fragment on top of this one and then pops it, and checks that the picks survive the view being destroyed and rebuilt from the back stack. Finally, a save after recreation should pass the restored values to the presenter.

@@ -3,7 +3,8 @@
  * arguments. When one is present, initViews prefills every field, keeps its id and relabels the
  * save button; it also configures the toolbar, locks the drawer and attaches an AddressPresenter.
  * The country code comes back from CountryCodesDialogFragment through onActivityResult with
- * request code 1, and the state or island is picked from a popup list. Save sends all values to
+ * request code 1, and the state or island is picked from a popup list. Both picked values are kept
+ * across view and activity recreation through the saved instance state. Save sends all values to
  * the presenter, and onAddressSaved broadcasts the saved address locally and pops this fragment.
  */
 package com.melmevik.centralsupercenter.views.fragments;
@@ -63,6 +64,15 @@
      * otherwise it holds the id of the address being edited.
      */
     private Integer addressId;
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_STATE_ISLAND = "stateIsland";
+    /**
+     * Last picked country code and state or island. The two pickers are plain TextViews, which do
+     * not keep their text on recreation, so these are stored in the saved state and applied again
+     * once the view is restored. Null means nothing was saved.
+     */
+    private String savedCountryCode;
+    private String savedStateIsland;
 
     public static ShippingAddressFragment newInstance(Address address) {
         ShippingAddressFragment fragment = new ShippingAddressFragment();
@@ -71,6 +81,15 @@
         bundle.putParcelable("address", address);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            savedStateIsland = savedInstanceState.getString(KEY_STATE_ISLAND);
+        }
     }
 
     @Override
@@ -112,6 +131,18 @@
             etPostalCode.setText(address.getZip());
             tvCountryCode.setText(address.getCountryCode());
             btnSave.setText(getString(R.string.update));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initViews, so the picked values win over the prefill from the arguments.
+        if (savedCountryCode != null) {
+            tvCountryCode.setText(savedCountryCode);
+        }
+        if (savedStateIsland != null) {
+            tvStateIsland.setText(savedStateIsland);
         }
     }
 
@@ -144,6 +175,16 @@
             }
         });
         popup.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when this fragment sits on the back stack; the values
+        // captured in onDestroyView are used then.
+        captureSelections();
+        outState.putString(KEY_COUNTRY_CODE, savedCountryCode);
+        outState.putString(KEY_STATE_ISLAND, savedStateIsland);
     }
 
     @Override
@@ -185,8 +226,23 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the views are still bound, so a view rebuilt from the back stack gets them.
+        captureSelections();
         ((HomeActivity) getActivity()).unlockDrawer();
         // Releases the drawer lock taken in initViews.
         super.onDestroyView();
     }
+
+    /**
+     * Copies the current text of the two pickers into the saved fields. Does nothing for a picker
+     * whose view is not bound, keeping the value captured last.
+     */
+    private void captureSelections() {
+        if (tvCountryCode != null) {
+            savedCountryCode = tvCountryCode.getText().toString();
+        }
+        if (tvStateIsland != null) {
+            savedStateIsland = tvStateIsland.getText().toString();
+        }
+    }
 }
